Submitting a worksheet step queues a request and returns nothing, and the completion callback built for that request is empty. The queue is told not to retry after an error, and the code says a failed step must be submitted again by a caller. But no caller can learn that a step failed, or which step it was. The caller should be able to ask, optionally, to be told when the server has answered for a given step, and see the outcome. Existing callers that don't care must keep working exactly as they do now.

Today driverWorksheet_submit builds a UrlHelper with step_id_str, is_signature, either signature_uri or step_value_json, the auth args and the date. It wraps that in a TaskPackage and hands it to AddRequestToQueueAndExecute. It attaches a RequestCompletedCallback_ApiResponseParsed whose requestCompletedCallback body is empty. So when the queue finishes the request, the TaskPackage, RequestState, CommResponse and ApiTipResult all arrive and are dropped.

That clashes with the comment beside doNotReattemptOnError = true, which says a failed step has to be submitted again by a caller. The closing comment admits that nothing comes back from the method and the server's answer reaches only the callback. A caller such as IndiStep_SendToServer, which passes stepIdStr, the model JSON and a signature path, therefore has no way to find out that its step failed. It can't resubmit or mark the step as unsent. The missing piece is a route from the existing callback back to whoever asked for the submit.

I want an optional listener passed alongside the step. I'll add a small nested interface, SubmitResultListener, with one method, onSubmitCompleted. It receives the step id plus the RequestState, CommResponse and ApiTipResult the queue already hands to the callback. I pass those objects through unchanged rather than condensing them into a success boolean. This class doesn't judge what counts as success for a worksheet step; that judgment probably lives in RequestState and the parsed tip result. Flattening them here would mean guessing at their meaning. Passing the step id back as well matters, because one caller object may submit many steps and needs to know which one completed without holding on to its own argument.

One alternative the code suggests is to read the step from the TaskPackage. The task is already tagged with step_id_str for exactly that kind of linking, and the callback receives the TaskPackage. But that makes every listener dig through TaskTags by a string key, and the value is already at hand as p_propName. Capturing p_propName in the anonymous callback is simpler and can't drift from the request argument. I'll mark p_propName and the listener parameter final so the capture also compiles under older Java source levels.

Another alternative is to let callers supply their own RequestCompletedCallback_ApiResponseParsed directly. That would leak the queue's callback type into every caller, tying worksheet code to the queue's internals. A listener owned by this class keeps that boundary where it is.

For compatibility, the existing three-argument driverWorksheet_submit stays with the same signature. It now delegates to a new four-argument form, passing null as the listener. The four-argument form contains everything the old method did: the same request arguments in the same order, the same tags, the same doNotReattemptOnError and the same queue call. The call in IndiStep_SendToServer still compiles and produces the identical request. The listener is strictly optional. When it is null, the callback does nothing, which is exactly today's behaviour. I keep the callback object even in that case, because the queue probably expects callback_with_apiResponse to be set.

As an example, take a caller passing "step_3", a JSON string and a null URI through the three-argument form. Under the present lines the request goes out with is_signature=0 and step_value_json set, and the completion is swallowed. Under the new lines the request is the same and the completion is still swallowed, since the listener is null. The same call through the four-argument form with a listener sends the same request. When the queue calls back, the listener receives onSubmitCompleted("step_3", requestState, commResponse, responseParsed). For a signature call with a non-empty URI, the request still carries is_signature=1 and signature_uri, and the listener hears back with that step's id in the same way.

There are edge cases. The listener fires once per completion of the queued task, and because reattempts are off there should be one completion per submit. That depends on how the queue behaves and should still be checked. I also can't promise which thread the callback runs on; it is probably whatever thread the queue uses to deliver responses. So listeners that touch UI must post to the main thread themselves, and I'll state on the interface only that it is told once when the request completes, whatever the outcome. The listener is held by the callback inside the TaskPackage for as long as the queue keeps the task. A listener that is an activity could be kept alive longer than expected. That is the caller's choice, but worth knowing.

Beyond the method itself, the surrounding comments need updating. The class comment should mention that a caller can learn the outcome. The comment about failed steps being resubmitted should say how a caller finds out. The closing comment, which claims the answer reaches only the callback, becomes false and must say the callback forwards to the listener when one is given.

A test should pin down several things. The three-argument form sends the same arguments it does today and never fails for lack of a listener. With a listener, exactly one onSubmitCompleted arrives, carrying the same step id that went into step_id_str. The RequestState, CommResponse and ApiTipResult it receives are the very objects the queue passed to the callback.

@@ -16,7 +16,7 @@
 
 /**
  * Queues one worksheet step for upload to the server: either that step's JSON value or a signature
- * URI.
+ * URI. A caller may also pass a listener to be told how the server answered for that step.
  */
 public class Api_DriverWorksheet_Submit {
 
@@ -33,16 +33,42 @@
         this.userAuthVars = userAuthVars;
     }
 
-    // Calls driver/form/driverWorksheet/driverWorksheet_submit.php
+    // Listener
+    // Told once, when the queued request for a step has completed, whatever the outcome.
+    // stepIdStr is the same value that was passed in as p_propName. The other arguments are
+    // handed on exactly as the queue delivered them.
+    public interface SubmitResultListener {
+        void onSubmitCompleted(
+                String stepIdStr,
+                RequestState requestState,
+                ServiceHandler.CommResponse commResponse,
+                ApiTipResult responseParsed);
+    }
+
+    // Calls driver/form/driverWorksheet/driverWorksheet_submit.php without telling anyone how the
+    // server answered.
     // if $p_signatureUri is null, then $p_jsonStr_forProp is for that prop.
     public void driverWorksheet_submit(
             String p_propName, String p_jsonStr_forProp,
             String p_signatureUri) {
+        driverWorksheet_submit(p_propName, p_jsonStr_forProp, p_signatureUri, null);
+    }
+
+    // Calls driver/form/driverWorksheet/driverWorksheet_submit.php
+    // if $p_signatureUri is null, then $p_jsonStr_forProp is for that prop.
+    // p_resultListener may be null; if given, it is told when the request completes.
+    public void driverWorksheet_submit(
+            final String p_propName, String p_jsonStr_forProp,
+            String p_signatureUri, final SubmitResultListener p_resultListener) {
 
         // A register of what method to run, when a response comes back from the server.
         RequestCompletedCallback_ApiResponseParsed requestCompletedCallback_apiResponseParsed = new RequestCompletedCallback_ApiResponseParsed() {
             @Override
             public void requestCompletedCallback(TaskPackage taskPackage, RequestState requestState, ServiceHandler.CommResponse commResponse, ApiTipResult responseParsed) {
+                // Hand the outcome to whoever submitted the step, if anyone asked for it.
+                if (p_resultListener != null) {
+                    p_resultListener.onSubmitCompleted(p_propName, requestState, commResponse, responseParsed);
+                }
             }
         };
 
@@ -86,11 +112,11 @@
         taskPackage.callback = new CallbackPack();
         taskPackage.callback.callback_with_apiResponse = requestCompletedCallback_apiResponseParsed;
         // The queue is told not to reattempt this task after an error. A failed step has to be
-        // submitted again by a caller.
+        // submitted again by a caller, which learns of the failure through p_resultListener.
         taskPackage.taskMeta.doNotReattemptOnError = true;
 
-        // Nothing comes back from this method; the server's answer reaches only the callback
-        // above.
+        // Nothing comes back from this method; the server's answer reaches the callback above,
+        // which passes it on to p_resultListener when one was given.
         AddRequestToQueueAndExecute.addRequestToQueueAndExecute(applicationContext, taskPackage);
     }
 
